The assignment compare load only reads the project ID from an entry's skdprojectid key. A request that names a project with projectid, the parameter name the other scheduler actions use, gets a null ID for that side. Such entries should be accepted, with skdprojectid still taking precedence.

Today loadCompareData takes the "compare" array and casts entries 0 and 1 to JSONObject. It reads only "skdprojectid" from each, and a comment notes that create compare uses that key. getLayoutUI, another action of this bean, takes its project as a "projectid" parameter. So any client that builds the compare payload with the same name it uses elsewhere gets null for mid1 or mid2. That null then goes straight into getProjectOptions and loadProject, which probably fails somewhere deep in the load instead of comparing the project the caller named.

I want each entry to be read in one place, by a small private helper that takes the array and an index. It reads "skdprojectid" first and falls back to "projectid" only when the first key is missing. That keeps today's behaviour for the create compare dialog exactly as it is, including when an entry carries both keys. I prefer this to renaming the key on the client, because saved or scripted requests may already use skdprojectid. A helper also stops the two near-identical cast chains from drifting apart.

Nothing else changes. Entry 0 is still the left model and entry 1 the right. Fewer than two entries still throw from compareItems.get. An entry with neither key still yields null, as it does now. The comment above the reads has to say that either key is accepted and which one wins. A test should cover three cases: an entry with only skdprojectid, one with only projectid, and one with both but different values, where skdprojectid must be chosen.

For example, take {"compare":[{"skdprojectid":"12"},{"projectid":"34"}]}. Today it gives mid1 "12" and mid2 null. With the fallback it gives mid1 "12" and mid2 "34", so both projects load in parallel as intended. An entry {"skdprojectid":"12","projectid":"99"} gives "12" both before and after.

@@ -110,12 +110,12 @@
 	public void loadCompareData(WebClientSession sess, @MXEventParam("compare")JSONObject compareJsonData) throws Exception {
 		Log.debug("BEGIN COMPARE ASSIGNMENTS load_compare_data: {}", compareJsonData);
 		// The request must hold a "compare" array with at least two entries, each with an
-		// skdprojectid. Entry 0 becomes the left model and entry 1 the right, and fewer entries
-		// throw.
+		// skdprojectid or, failing that, a projectid. Entry 0 becomes the left model and entry 1
+		// the right, and fewer entries throw.
 		JSONArray compareItems = (JSONArray)compareJsonData.get("compare");
 		
-		String mid1 = (String)((JSONObject)compareItems.get(0)).get("skdprojectid");//create compare uses skdprojectid)
-		String mid2 = (String)((JSONObject)compareItems.get(1)).get("skdprojectid");
+		String mid1 = getCompareProjectId(compareItems, 0);//create compare uses skdprojectid)
+		String mid2 = getCompareProjectId(compareItems, 1);
 		// Both loads start before either is awaited, so the two projects can load at the same
 		// time.
 		Future<MXGanttModel> model1 = loadProject(getProjectOptions(mid1));
@@ -139,6 +139,20 @@
 		// The flush pushes the streamed JSON to the client once the body is closed.
 		pw.flush();
 		Log.debug("END load_compare_data: {}", compareJsonData);
+	}
+	
+	/**
+	 * Reads the project ID of one compare entry. The create compare dialog sends skdprojectid,
+	 * while other callers may send projectid, the name the other scheduler actions use. When
+	 * both are present, skdprojectid wins.
+	 */
+	private String getCompareProjectId(JSONArray compareItems, int index) {
+		JSONObject item = (JSONObject)compareItems.get(index);
+		String projectId = (String)item.get("skdprojectid");
+		if (projectId == null) {
+			projectId = (String)item.get("projectid");
+		}
+		return projectId;
 	}
 	
 	/**
